The `fire` helper in the launcher tests hands back every ornament entity in the level, not just the one the current call shot. Any test that fires more than once in the same world gets a list that grows with each shot. So "this shot produced exactly one ornament" cannot be checked on a later shot; a second shot that spawned nothing would still look correct.

The helper should report only the ornaments created by the call that was just made. The tests should then cover repeated shots, both with ammunition and in creative mode. Each shot should yield exactly one new ornament, and wear and ammunition should be tracked across the shots.

Today `fire` sets the launcher in the main hand and asserts the result of `m_7203_`. It then calls `m_5551_` with 71000 and finally streams `world.level.m_8583_()`, keeping every `ChristmasornamentEntity`. Its javadoc admits the flaw: a caller that fires twice in one world sees both ornaments. Nothing in the helper separates the entities this call created from those already in the level.

That is the weak point for the tests. Callers read `fire(...).size()` as "how many ornaments did this shot spawn". This only holds while no earlier shot in the world has left an ornament in the level. In `withoutOrnamentsOnlyCreativePlayersShoot` the failing first shot spawns nothing, so the creative shot's list happens to have size 1. Consider a second creative shot in that world. Under the present lines its list has size 2 even when it works. If it wrongly spawned nothing, the list would have size 1, and an `assertEquals(1, ...)` would pass for the wrong reason.

The fix belongs in the helper, not in every caller. Callers could count the level's ornaments before and after each shot and subtract. That spreads the bookkeeping across every test and still does not say which entity is new, and the first test needs that to check `m_19749_()` on the shot ornament.

So `fire` will take a snapshot of the ornament entities before it touches the launcher. After the release it returns only entities that were not in the snapshot. To avoid writing the same stream filter twice, I'll pull the level scan into a small static helper, `ornamentEntities`. It uses the same `m_8583_().stream()` call as today, and tests can also use it to count everything in the level. `contains` on the snapshot list works by entity identity, which is what I want. A fresh ornament is never the same object as an older one. The new list keeps the level's encounter order, since `toList` preserves it.

The file's header comment and the javadoc on `fire` both describe the old "every ornament in the level" behaviour. Both have to change to say the returned list holds only that call's ornaments. The existing first test stays valid: in a fresh world the new ornament is the only one, so the size, the owner check and the counts are unchanged.

For coverage I'll add a test that fires twice with ammunition. The launcher goes into the main hand before the ornaments are added. Otherwise the add could drop them into the selected slot, and `fire` would then overwrite that slot with the launcher. Three ornaments go in. Each shot must report exactly one ornament, and the two must not be the same entity. The level must then hold two ornaments, one ornament item must remain, and the launcher's damage must be 2. The first test shows one point of wear per shot.

The creative test gets one more shot after its current one. Under the present lines, that third `fire` would return a list of size 2: the second call's ornament plus the new one. Under the new lines it returns size 1, and `ornamentEntities(world)` reports 2 in total. The launcher's damage must still be 0 after both creative shots, which strengthens the existing "no wear in creative" check.

The new test needs `assertNotSame`, so that import joins the existing JUnit imports. No check is loosened. The failing shot still asserts `FAIL` and an empty list; with the new lines an empty list means "this call spawned nothing", which is the intended meaning. The owner and inventory assertions in the first test are untouched, and `ornaments` keeps counting item stacks exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the ornament launcher through two helpers. fire uses and releases the launcher as the
- * player and returns every ornament entity in the level; ornaments counts ornament items across
- * the player's inventory list. A separate test makes a shot ornament hit a Christmas cow directly.
+ * player and returns only the ornament entities that call added to the level; ornaments counts
+ * ornament items across the player's inventory list. A separate test makes a shot ornament hit a
+ * Christmas cow directly.
  */
 package net.mcreator.christmax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,15 +27,21 @@
 
 class LauncherTest {
 	/**
-	 * The returned list holds every ornament entity in the level, not just this shot, so a caller
-	 * that fires twice in one world sees both.
+	 * The returned list holds only the ornament entities this call added to the level; ornaments
+	 * already there from earlier shots are left out, so a caller that fires twice in one world
+	 * sees each shot on its own.
 	 */
 	static List<ChristmasornamentEntity> fire(TestWorld world, ItemStack launcher, InteractionResult expected) {
+		List<ChristmasornamentEntity> before = ornamentEntities(world);
 		world.player.m_21008_(InteractionHand.MAIN_HAND, launcher);
 		assertEquals(expected, launcher.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19089_());
 		// The use result is asserted first; the ornament itself comes from this release call,
 		// which is passed 71000 as its last argument.
 		launcher.m_41720_().m_5551_(launcher, world.level, world.player, 71000);
+		return ornamentEntities(world).stream().filter(ornament -> !before.contains(ornament)).toList();
+	}
+
+	static List<ChristmasornamentEntity> ornamentEntities(TestWorld world) {
 		return world.level.m_8583_().stream().filter(ChristmasornamentEntity.class::isInstance).map(ChristmasornamentEntity.class::cast).toList();
 	}
 
@@ -56,14 +64,34 @@
 	}
 
 	@Test
+	void eachShotReportsOnlyItsOwnOrnament() {
+		TestWorld world = new TestWorld();
+		ItemStack launcher = new ItemStack(ChristmaxModItems.ORNAMENTLAUNCHER.get());
+		world.player.m_21008_(InteractionHand.MAIN_HAND, launcher);
+		world.player.m_150109_().m_36054_(new ItemStack(ChristmaxModItems.ORNAMENT.get(), 3));
+		List<ChristmasornamentEntity> first = fire(world, launcher, InteractionResult.CONSUME);
+		List<ChristmasornamentEntity> second = fire(world, launcher, InteractionResult.CONSUME);
+		// The first ornament is still in the level, but the second shot must report only its own.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(2, ornamentEntities(world).size());
+		// Three ornaments go in, two are spent, and each shot wears the launcher by one point.
+		assertEquals(1, ornaments(world));
+		assertEquals(2, launcher.m_41773_());
+	}
+
+	@Test
 	void withoutOrnamentsOnlyCreativePlayersShoot() {
 		TestWorld world = new TestWorld();
 		ItemStack launcher = new ItemStack(ChristmaxModItems.ORNAMENTLAUNCHER.get());
 		assertEquals(0, fire(world, launcher, InteractionResult.FAIL).size());
-		// With this flag set, the shot succeeds without any ornaments and leaves the launcher
-		// undamaged.
+		// With this flag set, every shot succeeds without any ornaments and leaves the launcher
+		// undamaged; a repeated shot still reports only the one ornament it added.
 		world.player.m_150110_().f_35937_ = true;
 		assertEquals(1, fire(world, launcher, InteractionResult.CONSUME).size());
+		assertEquals(1, fire(world, launcher, InteractionResult.CONSUME).size());
+		assertEquals(2, ornamentEntities(world).size());
 		assertEquals(0, launcher.m_41773_());
 	}
 
